Each activity that uses the lock helper registers its own screen on/off receiver. With several activities alive, one screen-on can make every one of them run the lock check. After onResume has already checked the return, the screen-on branch can check again. When the timer setting is off, or the user has no stored pattern, the lock screen can open twice or more for a single unlock.

Screen events should be handled once per process, and only by the activity in front. A return from the background should be checked once, whichever of onResume or screen-on sees it first.

Today every helper's onCreate builds a fresh ScreenOnBroadcastReceiver and registers it on the context it was given, and onDestroy unregisters that same instance. Every activity in the back stack therefore holds a live receiver, and each one gets every ACTION_SCREEN_ON and ACTION_SCREEN_OFF the system sends. The receiver is a non-static inner class. Its screen-on branch checks the shared static isForeground and, if it is true, calls startOpenPatternLock on its own helper. With three activities alive, one screen-on means three lock checks.

The screen-off branch is harmless in that setting. The first receiver to see it flips isForeground to false and saves the time, and the rest find the flag already cleared. The screen-on branch is the problem, because of how it relates to onResume. onResume sets isForeground to true before it runs startOpenPatternLock. So if an activity resumes and the screen-on broadcast arrives after that, every receiver sees isForeground true and checks again. Devices without a keyguard can deliver the events in that order.

Whether the extra checks matter depends on which branch of startOpenPatternLock is taken. With isOpenTimer true, the first check that opens the lock calls LockCache.clearOnBackgroundTime. The later checks then see a background time that probably reads as zero, and onBackgroundTime > 0 fails, so nothing more opens. With isOpenTimer false, or when hasLockRecord is false, openPatternLock is called with no time condition at all, so every check opens the lock screen again.

Here is a concrete case. Two helpers are alive, A below B. The timer is off and a pattern is stored. The user turns the screen off, and isForeground becomes false. On screen-on, B's onResume runs first, sets isForeground to true and opens the lock. Then the broadcast reaches both receivers, each sees true, and each calls openPatternLock. That is three lock screens for one unlock. With the new lines, onResume's check also sets a static checkedSinceBackground. There is a single receiver, and it skips the screen-on because that flag is set, so exactly one lock screen opens. If the broadcast comes before onResume, isForeground is still false, both versions skip the screen-on, and onResume checks once, as today.

The fix has three parts. The first is one receiver for the whole process. I make ScreenOnBroadcastReceiver a static nested class and keep a single instance in a static field, screenReceiver. I register it on the application context, and only when the first helper runs onCreate. A static count, receiverUsers, tracks the helpers that hold a share. Each instance's holdsReceiver marks whether it has taken one, so a second onCreate on the same helper does not inflate the count. The last onDestroy unregisters the receiver from the application context and drops it. The application context is the right owner because it outlives any single activity. Registering on one activity's context would tie the receiver to whichever activity happened to be created first.

The second part is routing. onResume now records itself in a static resumedHelper, and screen-on calls startOpenPatternLock on that helper only. startOpenPatternLock is private, but a nested class may call its outer class's private members, so nothing new has to be exposed. The receiver copies resumedHelper into a local before testing it, so the null test and the call use the same value. onDestroy clears resumedHelper when it still points at the destroyed helper. That way no stale activity context is kept in a static field.

The third piece is the checkedSinceBackground flag. startOpenPatternLock sets it at the top, whatever the outcome of the check. A new static markBackground clears isForeground, resets the flag and calls LockCache.saveOnBackgroundTime. Both the screen-off branch and onStop now go through it, so "went to the background" means one thing in both places. The screen-on branch runs only when isForeground is true, the flag is clear and there is a resumed helper.

I considered just deleting the screen-on branch, since after a screen-off it is skipped anyway and onResume does the work. That would change behaviour in one real case, though. When onResume finds the isSysApp flag set, it clears the flag and skips startOpenPatternLock. Today a later screen-on while isForeground is true still checks. With my lines checkedSinceBackground is still false in that case, so the resumed helper checks once, and the behaviour is kept minus the duplicates. Callers that set LockAbstractActivityHelper.isForeground = true themselves, the lock setting screens and fragments, also keep today's outcome: onResume skips, and screen-on checks unless a check has already run since the last background mark.

onStop gains a short-cut. If resumedHelper is set and is a different helper, another activity of the app has resumed since this one, so the app is still in front and onStop returns without asking ActivityManager. Otherwise it keeps today's isOnForeground test and calls markBackground when the process is not in the foreground. This holds for the usual orders. When A starts B, B resumes before A stops. When B finishes, A resumes before B stops. On rotation the old instance stops while it is still the resumed helper, so it falls through to the process check, which should report foreground during a configuration change. So the short-cut only skips a query whose answer would have been "foreground" anyway.

The screen-off branch now passes the receiver's own ctx to LockCache instead of a helper's context, since a static class has no helper. That ctx is probably the application context it was registered on. LockCache probably reads and writes preferences that do not depend on which context is given, but that still has to be checked.

There are edge cases. A helper that never ran onCreate has holdsReceiver false, so its onDestroy touches neither the count nor the receiver, just as the old null test skipped unregistering. onCreate called twice on one helper takes only one share. Rotation briefly drops the count to zero and back, unregistering and re-registering, which is correct. Tests that create helpers and never destroy them will leave receiverUsers above zero across test cases, so test teardown should call onDestroy. The same suites already reset isForeground by hand.

The rest of the program keeps compiling unchanged. isForeground stays a public static boolean, the abstract openPatternLock and the public lifecycle methods keep their signatures, and the subclass only implements openPatternLock. The unused screenOnReceiver field goes away. It was private, so nothing outside the file can depend on it. I also rewrite the header comment, the receiver's comment and the onCreate and onDestroy comments, because each described a receiver per helper.

A test should pin down four things. First, two helpers created through onCreate lead to exactly one registerReceiver call on the application context. Unregistering happens only after both have run onDestroy. Second, with isForeground true, the timer off and a record present, a resumed helper plus one screen-on broadcast gives a single openPatternLock when onResume has already checked, and exactly one when it has not. Third, the helper that is not resumed never receives the call. Fourth, a screen-off followed by onStop still saves the background time and leaves isForeground false.

@@ -1,11 +1,14 @@
 /*
  * Base helper that an activity drives from its lifecycle callbacks to decide when to show a
  * pattern lock; the lock screen itself comes from the subclass's openPatternLock. onCreate stores
- * the context and registers a screen on/off receiver. onStop and screen-off mark the app as
+ * the context and takes a share of one screen on/off receiver that serves the whole process; it is
+ * registered on the application context by the first helper and removed when the last helper runs
+ * onDestroy. onResume records the helper in front. onStop and screen-off mark the app as
  * backgrounded and save the time through LockCache. onResume and screen-on run
- * startOpenPatternLock, which weighs the stored settings and the elapsed time. The static
- * isForeground flag is shared by every instance, and onDestroy must run to unregister the
- * receiver.
+ * startOpenPatternLock, which weighs the stored settings and the elapsed time; screen-on is routed
+ * to the helper in front only and is skipped when a check has already run since the app last went
+ * to the background. The static isForeground flag is shared by every instance, and onDestroy must
+ * run so the shared receiver is released.
  */
 package com.velnevik.ui.pattern;
 
@@ -25,9 +28,10 @@
 {
     /**
      * Keeps the lock state in step with the display while the app is in front, using the same
-     * isForeground flag as the lifecycle methods.
-     */
-    private class ScreenOnBroadcastReceiver extends BroadcastReceiver
+     * isForeground flag as the lifecycle methods. A single instance serves every helper in the
+     * process, so each screen event is handled once rather than once per live activity.
+     */
+    private static class ScreenOnBroadcastReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context ctx, Intent intent)
@@ -36,10 +40,13 @@
             if (action.equals(Intent.ACTION_SCREEN_ON))
             {
                 // Once screen-off has cleared isForeground, this branch is skipped, and the check
-                // runs from onResume when an activity comes back instead.
-                if (isForeground)
+                // runs from onResume when an activity comes back instead. When onResume has already
+                // run the check for this return, it is not repeated; only the helper of the
+                // activity in front is asked.
+                LockAbstractActivityHelper helper = resumedHelper;
+                if (isForeground && !checkedSinceBackground && helper != null)
                 {
-                    startOpenPatternLock();
+                    helper.startOpenPatternLock();
                 }
             }
             if (action.equals(Intent.ACTION_SCREEN_OFF))
@@ -48,8 +55,7 @@
                 {
                     // Clearing the flag makes the next onResume treat the return as coming back
                     // from the background and run the lock check.
-                    isForeground = false;
-                    LockCache.saveOnBackgroundTime(context);
+                    markBackground(ctx);
                 }
             }
         }
@@ -63,8 +69,21 @@
     public static boolean isForeground = true;// remember onResume/onStop status
 
     public Context context;
-    private ScreenOnBroadcastReceiver screenOnReceiver;
     private PendingIntent restartIntent;
+    /** True while this helper holds a share of the process-wide screen receiver. */
+    private boolean holdsReceiver = false;
+
+    /** The one screen on/off receiver of the process, registered on the application context. */
+    private static ScreenOnBroadcastReceiver screenReceiver;
+    /** Number of helpers that ran onCreate and have not yet run onDestroy. */
+    private static int receiverUsers = 0;
+    /** The helper whose activity resumed last, or null once it has been destroyed. */
+    private static LockAbstractActivityHelper resumedHelper;
+    /**
+     * Set when startOpenPatternLock runs and cleared when the app is marked as backgrounded, so a
+     * screen-on right after onResume's check does not check a second time.
+     */
+    private static boolean checkedSinceBackground = false;
 
     /**
      * Called only when startOpenPatternLock's checks decide the lock must be shown; the subclass
@@ -80,13 +99,22 @@
     public void onCreate(Context context)
     {
         this.context = context;
-        // The receiver is registered on the stored context, and onDestroy unregisters it from that
-        // same context, so the two calls must pair up.
-        screenOnReceiver = new ScreenOnBroadcastReceiver();
-        IntentFilter screenOnFilter = new IntentFilter();
-        screenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        context.registerReceiver(screenOnReceiver, screenOnFilter);
+        // One receiver serves the whole process. It lives on the application context, so it does
+        // not depend on the activity that happened to be created first; the last helper to run
+        // onDestroy unregisters it from that same application context.
+        if (!holdsReceiver)
+        {
+            holdsReceiver = true;
+            if (receiverUsers == 0)
+            {
+                screenReceiver = new ScreenOnBroadcastReceiver();
+                IntentFilter screenOnFilter = new IntentFilter();
+                screenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
+                screenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                context.getApplicationContext().registerReceiver(screenReceiver, screenOnFilter);
+            }
+            receiverUsers++;
+        }
     }
 
     public void onStart()
@@ -113,6 +141,9 @@
 
     public void onResume()
     {
+        // Remember which helper is in front; screen-on is routed to it, and onStop uses it to see
+        // that another activity of the app has taken over.
+        resumedHelper = this;
         if (!isForeground)
         {
             isForeground = true;
@@ -133,20 +164,45 @@
 
     public void onStop()
     {
+        // When another activity of the app has resumed since this one, the app is still in front
+        // and the process does not need to be asked.
+        if (resumedHelper != null && resumedHelper != this)
+        {
+            return;
+        }
         // Going to the background is recorded only when the app's process is no longer in the
         // foreground, so switching between its own activities does not count.
         if (!isOnForeground())
         {
-            isForeground = false;
-            LockCache.saveOnBackgroundTime(context);
+            markBackground(context);
         }
     }
 
     public void onDestroy() {
-        // If onCreate never ran, no receiver exists, and unregistering is skipped.
-        if (null != screenOnReceiver) {
-            context.unregisterReceiver(screenOnReceiver);
-        }
+        if (resumedHelper == this) {
+            resumedHelper = null;
+        }
+        // If onCreate never ran, this helper holds no share of the receiver and releases nothing.
+        // The last helper to go unregisters the receiver from the application context.
+        if (holdsReceiver) {
+            holdsReceiver = false;
+            receiverUsers--;
+            if (receiverUsers == 0 && null != screenReceiver) {
+                context.getApplicationContext().unregisterReceiver(screenReceiver);
+                screenReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Records that the app has left the front: clears isForeground, forgets that a check ran for
+     * the previous return and saves the background time through LockCache.
+     */
+    private static void markBackground(Context ctx)
+    {
+        isForeground = false;
+        checkedSinceBackground = false;
+        LockCache.saveOnBackgroundTime(ctx);
     }
 
     /**
@@ -173,6 +229,9 @@
 
     private void startOpenPatternLock()
     {
+        // Remember that this return from the background has been checked, whatever the outcome,
+        // so the screen-on receiver does not run the same check again.
+        checkedSinceBackground = true;
         String userId = LockCache.getLockUserId(this.context);
         // 需要设置手势密码的状态
         boolean openPattern = LockCache.getOpenPattern(this.context, userId);
